The personal video list can only be opened by code that already runs inside an activity. If a caller only has a non-activity context, such as the application, a service or a push handler, the launch fails because the platform asks for a new task. There is also no way to get the ready-made intent for a notification's PendingIntent without copying the extra keys by hand. I want the list to be openable from any context, and I want a supported way to obtain the launch intent. Existing callers inside activities must behave exactly as they do today.

Today `startActivity` builds an intent for `PersonalVideoListActivity` inline. It puts in the uk, nickname, avatar URL and user type under the four public keys, then calls `context.startActivity` on it. The only guard is the uk check: a uk of 0 logs " DDBG ERR  err uk" and nothing starts. The intent never carries any launch flags. So the method quietly assumes the `Context` it gets is an activity.

That assumption holds for the caller I know of. `BaseVideoFragment` passes `getActivity()`. But the method's signature takes a plain `Context`, and that invites callers with an application or service context. Android refuses `startActivity` from outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no task to put the new activity in. So `startActivity(getApplicationContext(), 12345L, "Ben", null, 2)` throws a runtime exception today instead of opening Ben's list.

The second gap is related. The intent is built inside the method and thrown away. A notification needs a PendingIntent, which wraps an intent and does not start it. That caller has no way to get one. It would have to repeat the four `putExtra` calls with the public key constants, the way the test already does by hand for two of them. Any such copy drifts from the real launch path the moment a key is added.

I want both fixes to come from one source of truth. I will move the construction into a public static `createIntent` with the same parameters as `startActivity`. It keeps the uk rule: for 0 it logs the same message and returns null, so no caller can end up with an intent for an invalid user. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. `startActivity` then asks `createIntent` for the intent and starts it if it is not null. This needs one new import, `android.app.Activity`, for the instanceof check.

I thought about always adding `FLAG_ACTIVITY_NEW_TASK` and dropping the instanceof check. That would change behaviour for the existing path: opening the list from inside the app would then follow new-task rules. I don't want that for a screen that is meant to stack on top of the video it came from. Tying the flag to the context type keeps activity callers on exactly the intent they get now. I also thought about letting `createIntent` throw on uk 0. But `startActivity` only logs in that case, and the builder should treat bad input the same way, so null it is.

Here is how the two cases look. From `BaseVideoFragment`, `getActivity()` is an activity, so the intent has the same component and four extras as before and no added flags. The visible behaviour is identical. From an application context with uk 12345, the current lines throw when starting. The new lines add `FLAG_ACTIVITY_NEW_TASK` and the list opens. With uk 0, both versions log the error and start nothing, and `createIntent` returns null. The extras keep their keys and types, so `PersonalVideoListFragment` reading them with `getLongExtra`, `getStringExtra` and `getIntExtra` is unaffected. The uk default there is 0.

The comments need updating alongside the code. The header comment describes `startActivity` filling the intent, so I will mention that the intent can be obtained on its own and that non-activity contexts get a new task. The Javadoc on `startActivity` should say that any context works. `createIntent` needs its own Javadoc covering the null return and the flag. Nothing in `initView` or `onDestroy` is involved.

A test should pin down several things. `createIntent` with an activity context carries the four extras and no `FLAG_ACTIVITY_NEW_TASK`. With a non-activity context it carries that flag. With uk 0 it returns null. Null nickname and avatar should come back as null extras rather than being dropped. Probably the existing test that builds the intent by hand could switch to `createIntent`, but I will leave that for now, since its hand-built intent still matches the keys.

@@ -1,10 +1,13 @@
 /*
  * Hosts PersonalVideoListFragment under a title bar with a back button. startActivity puts the
  * user's uk, nickname, avatar URL and user type into the intent, and the fragment reads them in
- * its onInit. The title bar is released on destroy.
+ * its onInit. The same intent can be obtained through createIntent, for example to wrap it in a
+ * PendingIntent; from a context that is not an activity it asks for a new task. The title bar is
+ * released on destroy.
  */
 package com.baidu.netdisk.play.director.ui.videolist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -54,16 +57,34 @@
     }
 
     /**
-     * A uk of 0 is treated as invalid: no activity starts and an error is logged. Nickname and
-     * avatar may be null; the fragment skips empty values.
+     * Builds the intent that opens the personal video list of the given user, for callers that
+     * launch it themselves, such as through a PendingIntent. A uk of 0 is treated as invalid: an
+     * error is logged and null is returned. When the context is not an activity the intent asks for
+     * a new task. Nickname and avatar may be null; the fragment skips empty values.
+     */
+    public static Intent createIntent(Context context, long uk, String nickname, String avatarUrl, int userType) {
+        if (0 == uk) {
+            Logger.e(TAG, " DDBG ERR  err uk");
+            return null;
+        }
+        Intent intent = new Intent(context, PersonalVideoListActivity.class).putExtra(VIDEO_LIST_UK, uk)
+                .putExtra(VIDEO_LIST_NICKNAME, nickname).putExtra(VIDEO_LIST_AVATAR, avatarUrl)
+                .putExtra(VIDEO_LIST_USER_TYPE, userType);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * A uk of 0 is treated as invalid: no activity starts and an error is logged. The context need
+     * not be an activity. Nickname and avatar may be null; the fragment skips empty values.
      */
     public static void startActivity(Context context, long uk, String nickname, String avatarUrl, int userType) {
-        if (0 != uk) {
-            context.startActivity(new Intent(context, PersonalVideoListActivity.class).putExtra(VIDEO_LIST_UK, uk)
-                    .putExtra(VIDEO_LIST_NICKNAME, nickname).putExtra(VIDEO_LIST_AVATAR, avatarUrl)
-                    .putExtra(VIDEO_LIST_USER_TYPE, userType));
-        } else {
-            Logger.e(TAG, " DDBG ERR  err uk");
+        Intent intent = createIntent(context, uk, nickname, avatarUrl, userType);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
